The home screen only works for users whose stored user type is exactly teacher or student. If the stored type id is missing or not a number, the screen crashes while opening, or when a tile or the notifications drawer entry is used. If it is a number that matches neither role, the drawer button only shows the error toast, so the user cannot reach the profile screen or log out from the drawer. The screen should stay usable for any stored type: the drawer should always open, and role-specific actions should show the existing error message instead of crashing.

Every role decision on this screen reads the "getUser_type_id" preference with an empty default and feeds it straight into Integer.parseInt. That happens in initView to decide whether to start GetCountServiceNew, in navigateToScreen for drawer position 1, and at the top of onClick. An existing comment in initView already notes that the empty default makes parseInt throw NumberFormatException, in that place and in every role check below it.

So today a stored value of "" never gets past initView. parseInt("") throws during onCreate, and the home screen cannot open at all. A non-numeric value such as "abc" behaves the same way. A numeric value that is neither 3 nor 4, for example "5", survives initView because the student comparison is simply false. But in onClick both role branches are skipped and the final else shows the error_msg toast. That includes the click on ivNavButton, because the case that opens the drawer is nested inside each role's switch. A user with such a value sees a toast when they tap the drawer button. They never reach the drawer entries for the profile screen or for logout, which is position 4 and goes through customTwoButtonDialog(1).

What I want is an unknown role that is handled on purpose rather than by accident. The screen should open. The drawer should open for everyone. Any action that depends on the role should fall into the unknown-role path the code already has, which is the error_msg toast. Teachers and students must notice no difference.

The root of the problem is that parsing is repeated at every call site with no fallback. I will give the class one private helper, getUserTypeId, which reads the same preference key with the same empty default. It returns the parsed number, and returns a new constant UNKNOWN_USER_TYPE of -1 when parseInt throws NumberFormatException. That covers the empty string, a non-numeric string, and a null from Prefs, since parseInt(null) also throws NumberFormatException. The value -1 can never equal Student_id (4) or Teacher_id (3), so an unknown value falls through every existing comparison exactly as an unrecognised number like 5 does today. I do not trim or otherwise reinterpret the stored string. A value the old code could parse gives the same number, and a value it could not parse now means unknown instead of a crash.

I considered catching the exception at each call site instead. That would put the same try/catch in three places and keep the double parse in onClick, where the teacher and student conditions each parse the string separately. One helper called once per decision is shorter, and it lets onClick and navigateToScreen read the role into a local and compare it twice without re-reading preferences. I also considered treating an unknown role as a student, or sending the user back to SplashActivity. Both would invent policy the screen does not have today. The existing else branch with error_msg is the established answer for an unrecognised role, so I reuse it.

For the drawer, onClick will check ivNavButton before it looks at the role at all. It opens the drawer and returns. The two ivNavButton cases inside the teacher and student switches then become unreachable, so I drop them rather than keep dead duplicates. For teachers and students the drawer button still does exactly what it did: mDrawerLayout.openDrawer(Gravity.START). The order also changes slightly for them. The drawer now opens without the preference being read first, but the read had no side effect, so nothing they can observe differs.

In navigateToScreen, position 1 picks the teacher or student notification screen, and today it does nothing for any other role. Now that unknown-role users can actually reach the drawer, a silent no-op on that entry would be confusing. I will add an else that shows the same error_msg toast onClick uses. For teachers and students, position 1 behaves as before. Positions 0, 2, 3 and 4 do not depend on the role and stay untouched. An unknown-role user can therefore open the profile screen, the wall, the college screen, and the logout dialog.

The local in navigateToScreen is declared inside case 1 of the switch without braces. Java scopes it to the whole switch block, and no other case declares a userTypeId, so that compiles. In onClick the local is declared after the early return and before the if-chain, which is plain.

In initView the student check becomes Student_id == getUserTypeId(). For a stored "4" the service starts as before. For "3" or "5" it does not, as before. For "" or "abc" the method now returns normally and no service starts, where it used to throw. I have to rewrite the comment there, because it claims that the empty default throws here and in every role check below, and that stops being true. The field comment on Student_id and Teacher_id also needs to say that the comparison is against the helper's result, and that the missing or non-numeric case yields a value that matches neither. The navigateToScreen javadoc already says nothing opens for other roles, so it must now mention the toast.

Take a stored type id of "". Today onCreate reaches initView, parseInt throws, and the activity dies before any view is usable. With the new lines getUserTypeId returns -1 and no service starts. Tapping llNotes gives the error_msg toast. Tapping ivNavButton opens the drawer. Choosing position 4 there shows the logout dialog, whose positive button runs Prefs.removeAll, starts SplashActivity, and finishes the activity, all unchanged.

Now a stored "3". Today and afterwards, llNotes opens NotesActivity, llattendance opens AttendanceActivity, ivNavButton opens the drawer, and drawer position 1 opens TeacherNotificationActivity. The only difference is that onClick no longer parses the preference for a click on ivNavButton.

Some things stay exactly as they are. The preference key and its empty default, which other screens probably write at login, do not change, and neither does any stored format. onBackPressed is not touched, so the exit dialog path a test drives through home.onBackPressed() behaves identically. The error_msg string resource is reused rather than replaced. Teachers and students get no new message or screen.

A test should pin down several cases. Launching the activity with "getUser_type_id" stored as "" and as "abc" must not throw. For both of those, and for "5", a click on the drawer button must open the drawer, and a tile click must show error_msg without starting any activity. navigateToScreen(1) for an unknown role should start nothing and show the toast. For "3" and "4", each tile must still start the same activity class as now, the drawer button must still open the drawer, and GetCountServiceNew must start only for "4".

@@ -86,11 +86,18 @@
     private String device_token;
     int name = 2;
     /**
-     * These role codes are compared with the parsed "getUser_type_id" preference: 4 selects
-     * student screens and 3 selects teacher screens, while any other value matches neither.
+     * These role codes are compared with the user type id that getUserTypeId reads from the
+     * "getUser_type_id" preference: 4 selects student screens and 3 selects teacher screens, while
+     * any other value, including UNKNOWN_USER_TYPE for a missing or non-numeric id, matches
+     * neither.
      */
     private int Student_id = 4;
     private int Teacher_id = 3;
+    /**
+     * Returned by getUserTypeId when the stored type id is missing or not a number. It matches no
+     * role, so such a user takes the same unknown-role paths as any unrecognised type id.
+     */
+    private static final int UNKNOWN_USER_TYPE = -1;
     /**
      * These hold label-prefixed column values from the last row that getData read, and are joined
      * into its message.
@@ -165,10 +172,10 @@
         ivNavButton.setOnClickListener(this);
         llQuestionPprLayout.setOnClickListener(this);
 
-        // A student's attendance count is polled in the background.
-        if (Student_id == Integer.parseInt(Prefs.with(this).getString("getUser_type_id", ""))) {
-            // Integer.parseInt in the condition needs a numeric stored type id. With the empty
-            // default it throws NumberFormatException, here and in every role check below.
+        // A student's attendance count is polled in the background. A missing or non-numeric
+        // stored type id reads as UNKNOWN_USER_TYPE, so no service starts and the screen still
+        // opens.
+        if (Student_id == getUserTypeId()) {
             startService(new Intent(this, GetCountServiceNew.class));
         }
     }
@@ -352,8 +359,8 @@
     /**
      * This closes the drawer if it is open, then handles positions 0 to 4; any other position only
      * closes the drawer. Profile and about-college use request code 1000 so onActivityResult can
-     * refresh the header. The notification screen is picked by role, and nothing opens for other
-     * roles.
+     * refresh the header. The notification screen is picked by role; for any other role, including
+     * a missing or non-numeric type id, nothing opens and the error message is shown instead.
      */
     public void navigateToScreen(int position) {
         if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
@@ -364,10 +371,13 @@
                 startActivityForResult(new Intent(this, MyProfileActivity.class), 1000);
                 break;
             case 1:
-                if (Teacher_id == Integer.parseInt(Prefs.with(this).getString("getUser_type_id", ""))) {
+                int userTypeId = getUserTypeId();
+                if (Teacher_id == userTypeId) {
                     startActivity(new Intent(this, TeacherNotificationActivity.class));
-                } else if (Student_id == Integer.parseInt(Prefs.with(this).getString("getUser_type_id", ""))) {
+                } else if (Student_id == userTypeId) {
                     startActivity(new Intent(this, StudentNotificationActivity.class));
+                } else {
+                    Toast.makeText(this, R.string.error_msg, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 2:
@@ -398,7 +408,14 @@
 
     @Override
     public void onClick(View v) {
-        if (Teacher_id == Integer.parseInt(Prefs.with(this).getString("getUser_type_id", ""))) {
+        // The drawer opens for every user, whatever the stored type id, so a user whose role is
+        // missing or unrecognised can still reach the profile screen and log out from it.
+        if (v.getId() == R.id.ivNavButton) {
+            mDrawerLayout.openDrawer(Gravity.START);
+            return;
+        }
+        int userTypeId = getUserTypeId();
+        if (Teacher_id == userTypeId) {
             switch (v.getId()) {
                 case R.id.llattendance:
                     Intent i = new Intent(this, AttendanceActivity.class);
@@ -431,13 +448,10 @@
                 case R.id.llQuestionPprLayout:
                     startActivity(new Intent(this, QuestionPaperActivity.class));
                     break;
-                case R.id.ivNavButton:
-                    mDrawerLayout.openDrawer(Gravity.START);
-                    break;
 
 
             }
-        } else if (Student_id == Integer.parseInt(Prefs.with(this).getString("getUser_type_id", ""))) {
+        } else if (Student_id == userTypeId) {
             switch (v.getId()) {
                 case R.id.llattendance:
                     Intent i = new Intent(this, StudentAttendance.class);
@@ -470,14 +484,25 @@
                 case R.id.llQuestionPprLayout:
                     startActivity(new Intent(this, QuestionPaperActivity.class));
                     break;
-                case R.id.ivNavButton:
-                    mDrawerLayout.openDrawer(Gravity.START);
-                    break;
 
 
             }
         } else {
             Toast.makeText(this, R.string.error_msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the user type id stored under "getUser_type_id". A missing, empty or non-numeric value
+     * gives UNKNOWN_USER_TYPE instead of throwing, so callers fall through to their unknown-role
+     * handling.
+     */
+    private int getUserTypeId() {
+        String storedId = Prefs.with(this).getString("getUser_type_id", "");
+        try {
+            return Integer.parseInt(storedId);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_USER_TYPE;
         }
     }
 
